`OccupiedArea` works out how two areas lie relative to each other in three separate ways. The distance calculation clamps corner points, the melee check compares edges, and the travelling code compares the same edges again to choose a direction. Each copy has its own `+ width`, `- 1` and `<=`, so a slip in one would make distance, melee reach and movement disagree. We want this geometry expressed once, with distance, melee and travelling all relying on it, and the choice of the next step easier to read. For areas at least one tile wide and high, every result must stay the same.

The question underneath most of this class is how far one rectangle of tiles lies from another on each axis, and on which side. Today the code answers it three times. `distanceTo2D` clamps corners into `Point` values, `canMelee` builds `apartX` and `apartY` from edge comparisons, and `calculateNextTravellingPoint` derives `dx` and `dy` from the same comparisons with `target` in place of `other`.

The three versions agree, but only because each one handles the inclusive and exclusive edges correctly. `distanceTo2D` uses the last occupied tile, `x + width - 1`, while the other two use the first tile past the area, `x + width`, together with `<=`. Both conventions are valid. However, a reader has to translate between them to see that "apart on x" in `canMelee` is the same fact as a non-zero `dx` in the travelling code.

The common value is a signed offset per axis. It is 0 when the two spans share a column or a row, positive when the other area lies at higher coordinates, and negative when it lies at lower ones. Its absolute value is the distance on that axis, its sign is the direction to walk, and a comparison with zero says whether the areas are apart. I therefore want `offsetX` and `offsetY` as the only source, both going through one `axisOffset` that works on inclusive spans. Private `maxX` and `maxY` give it the last occupied tile, so the `- 1` appears once per axis.

For `axisOffset` I keep the clamping that `distanceTo2D` already uses. It finds the tile of this span nearest to the start of the other one, clamps that tile into the other span, and subtracts. This is the existing calculation on a single axis, except that the sign is kept. An `if` chain over the edges would also work, but it would bring back the comparisons I am trying to stop repeating.

Take a 3 by 3 area at (10, 10) and a single-tile area at (15, 11). At present `near` is (12, 11), the second point is (15, 11), and the distance is 3. In the travelling code 13 <= 15 makes `dx` 1, and neither comparison holds for y, so `dy` is 0. With the offsets, x gives 15 - 12 = 3 and y gives 11 - 11 = 0. The larger absolute value is 3 and the signs are 1 and 0, which matches today.

The negative side deserves the same check, because clamping is less obvious there. Take a single-tile area at (10, 10) and a 2 by 2 target at (7, 10). Today `near` is (10, 10), the second point is (8, 10), and the distance is 2. The travelling code finds 9 <= 10 and sets `dx` to -1. With the offset, 7 is clamped up to 10, 10 is clamped down to 8, and 8 - 10 is -2. That gives a distance of 2 and a sign of -1 again.

In `canMelee`, the condition `!(apartX && apartY)` becomes a requirement that at least one offset is 0. Consider a 2 by 2 area at (10, 10) and a single tile at (12, 12). Today both flags are true because 12 <= 12 holds on each axis, so the diagonal neighbour is rejected. Both offsets are 1, so it is rejected in the new form too. I could fold the distance, overlap and diagonal conditions into a single sum of absolute offsets, but I prefer to keep `isInMeleeDistance` and `intersectsWith` as named checks, since they read like the rule itself.

I put the offset test after `isInMeleeDistance` inside the `&&` chain instead of computing a local value first. The offsets ignore the plane, just as the present edge comparisons do. With this order they are only evaluated once the melee distance check has passed, and `distanceTo` returns `Int.MAX_VALUE` for different planes.

In `calculateNextTravellingPoint` the direction becomes the `sign` of each offset. The selection after it is also heavier than it needs to be. It builds a list of pairs, filters out the zero pair, maps the rest to `Direction` values, picks the first one that is free, and then constructs the moved area separately. What it expresses is simply a diagonal step, else a step along x, else a step along y.

I would express that as three attempts joined with `?:`, each made by a small private helper, `stepBy`. The helper returns null for a zero step or a blocked one, and the moved area otherwise. The order of preference stays the same: both axes first, then x, then y. When the target lies straight along one axis, the diagonal attempt is already the straight step, so a blocked step is checked twice before the method gives up. That happens today as well, and I leave it alone because it does not affect the result.

The zero step must never reach `Direction.get`. It occurs whenever one axis is already aligned, and on both axes when the target lies over the area on a different plane. The present filter drops those pairs, and the helper's first line does the same job, so the method still returns null when there is nothing to try. One small difference is that `Direction.get` now runs only for the attempts that are needed, not for all candidates up front. That should not matter, since it is probably a plain lookup.

Once distance comes from the offsets, `Point` has no job left. It only carried two coordinates packed into one Int so that `distanceTo` could compare them. Working with plain Ints avoids the packing and gives the same numbers for any coordinates that fit its 16 bits per axis, which map positions probably always do. I would remove it together with its last use. `abs` is still needed for the distance, and `sign` is the only new import.

Degenerate sizes are the one place to be careful. A width or height of 0 makes `coerceIn` throw an `IllegalArgumentException` in `distanceTo2D` today, and it still will. The edge comparisons for `dx` and `dy` never throw, so travelling towards an empty area on another plane can now fail where it used to choose a step. An area without tiles has no meaningful position to walk towards, so I accept that, and it is why the promise of identical results covers areas of at least one tile.

Tests should pin the agreement between the three consumers more than the helpers themselves. I would place a larger area against targets on all eight sides, at one tile and at several tiles, and assert distance, melee reach and direction of travel together. Further cases should cover a partial overlap, a target on another plane, and a diagonal step that is blocked while the x step or only the y step is free. The last group fixes the order of the three attempts.

@@ -1,6 +1,7 @@
 package org.syrenor.plugin.api.entity
 
 import kotlin.math.abs
+import kotlin.math.sign
 import org.rsmod.pathfinder.collision.CollisionStrategies
 import org.syrenor.model.map.Position
 import org.syrenor.model.map.route.Pathfinder
@@ -50,14 +51,38 @@
     val center: Position
         get() = Position(x + width / 2, y + height / 2, z)
 
+    /** The highest x that is still inside this area. */
+    private val maxX: Int
+        get() = x + width - 1
+
+    /** The highest y that is still inside this area. */
+    private val maxY: Int
+        get() = y + height - 1
+
+    /**
+     * Signed tiles along the x-axis from this area to the [other] area: positive when [other] lies at a higher x,
+     * negative when it lies at a lower x, and 0 when the two areas share a column. Planes are ignored.
+     */
+    private fun offsetX(other: OccupiedArea): Int = axisOffset(x, maxX, other.x, other.maxX)
+
+    /** As [offsetX], along the y-axis; 0 when the two areas share a row. */
+    private fun offsetY(other: OccupiedArea): Int = axisOffset(y, maxY, other.y, other.maxY)
+
+    /**
+     * Signed tiles from the span [min]..[max] to the span [otherMin]..[otherMax], all ends inclusive;
+     * 0 when the spans overlap.
+     */
+    private fun axisOffset(min: Int, max: Int, otherMin: Int, otherMax: Int): Int {
+        // The tile of this span nearest to the other span, then the tile of the other span nearest to that one.
+        val near = otherMin.coerceIn(min, max)
+        return near.coerceIn(otherMin, otherMax) - near
+    }
+
     /** As [distanceTo2D], and [Int.MAX_VALUE] when the areas lie on different planes. */
     fun distanceTo(other: OccupiedArea): Int = if (z != other.z) Int.MAX_VALUE else distanceTo2D(other)
 
     /** Tiles between the nearest tiles of the two areas (diagonal steps count one); 0 when they overlap. */
-    fun distanceTo2D(other: OccupiedArea): Int {
-        val near = Point(other.x.coerceIn(x, x + width - 1), other.y.coerceIn(y, y + height - 1))
-        return near.distanceTo(Point(near.x.coerceIn(other.x, other.x + other.width - 1), near.y.coerceIn(other.y, other.y + other.height - 1)))
-    }
+    fun distanceTo2D(other: OccupiedArea): Int = maxOf(abs(offsetX(other)), abs(offsetY(other)))
 
     fun distanceTo2D(location: Position): Int = distanceTo2D(OccupiedArea(location))
 
@@ -75,10 +100,9 @@
      * @return `true` if this may attack the [other] area in melee.
      */
     fun canMelee(other: OccupiedArea): Boolean {
-        // Side by side only: a diagonal neighbour, apart on both axes, is out of melee reach.
-        val apartX = x + width <= other.x || other.x + other.width <= x
-        val apartY = y + height <= other.y || other.y + other.height <= y
-        return isInMeleeDistance(other) && !intersectsWith(other) && !(apartX && apartY) && hasLineOfSightTo(other)
+        // Side by side only: a diagonal neighbour, offset on both axes, is out of melee reach.
+        return isInMeleeDistance(other) && !intersectsWith(other) &&
+            (offsetX(other) == 0 || offsetY(other) == 0) && hasLineOfSightTo(other)
     }
 
     /** Checks if this area intersects with the [other] area. */
@@ -123,12 +147,27 @@
     ): OccupiedArea? {
         // Already on the target (or beside it, when stopping there): there is no next point.
         if (intersectsWith(target) || stopAtMeleeDistance && canMelee(target)) return null
-        val dx = if (x + width <= target.x) 1 else if (target.x + target.width <= x) -1 else 0
-        val dy = if (y + height <= target.y) 1 else if (target.y + target.height <= y) -1 else 0
+        val dx = offsetX(target).sign
+        val dy = offsetY(target).sign
         // Straight towards the target, else along one axis of that step.
-        val step = listOf(dx to dy, dx to 0, 0 to dy).filter { it != 0 to 0 }.map { Direction.get(it.first, it.second) }
-            .firstOrNull { canTravelInDirection(it, extraFlag, aquatic) } ?: return null
-        return OccupiedArea(Position(x + step.xOffset, y + step.yOffset, z), width, height)
+        return stepBy(dx, dy, extraFlag, aquatic)
+            ?: stepBy(dx, 0, extraFlag, aquatic)
+            ?: stepBy(0, dy, extraFlag, aquatic)
+    }
+
+    /**
+     * Moves this area by a single step.
+     * @param dx The step along the x-axis: -1, 0 or 1.
+     * @param dy The step along the y-axis: -1, 0 or 1.
+     * @param extraFlag Additional collision flags that are considered when checking the step.
+     * @param aquatic Whether the area travels on water.
+     * @return The moved area, or null if the step goes nowhere or is blocked.
+     */
+    private fun stepBy(dx: Int, dy: Int, extraFlag: Int, aquatic: Boolean): OccupiedArea? {
+        if (dx == 0 && dy == 0) return null
+        val direction = Direction.get(dx, dy)
+        if (!canTravelInDirection(direction, extraFlag, aquatic)) return null
+        return OccupiedArea(Position(x + direction.xOffset, y + direction.yOffset, z), width, height)
     }
 
     /**
@@ -177,24 +216,6 @@
     )
 
     /**
-     * A value class over one Int, so a point needs no separate object where it is not boxed.
-     */
-    @JvmInline
-    private value class Point(private val packed: Int) {
-        // Both coordinates are packed into the single Int behind this class.
-        constructor(
-            x: Int,
-            y: Int,
-        ) : this(x shl 16 or y)
-
-        val x: Int get() = packed ushr 16
-        val y: Int get() = packed and 0xFFFF
-
-        /** Steps between the two points, a diagonal step counting one. */
-        fun distanceTo(point: Point): Int = maxOf(abs(point.x - x), abs(point.y - y))
-    }
-
-    /**
      * Declared empty so that extension functions can be added to OccupiedArea.Companion and called
      * on the type itself.
      */
